The magic selector row has no memory of which item is selected. The highlight exists only as text colours and backgrounds on the current TextViews. Each rebuild of the row drops it, even when the selected item is still in the new list. A preselection made before the row is built is silently lost. Callers also cannot ask which item is selected or undo a highlight. The row should keep its selection across rebuilds while the item still exists, and accept a preselection at any time. It should also report the current selection and be able to clear it.

Today the view's selection lives only in the widgets. `setSelectedView` walks the children of `lytTextList`. It paints the TextView whose tag equals the id, using `main_color` text for `STYLE_ONE`, or white text on `btn_main_s_normal` for `STYLE_TWO`. Every other child gets grey `#888888` and a null background. Nothing else records that a choice was made. `initTextView` starts with `removeAllViews()` and builds fresh TextViews that carry no highlight. So a rebuild wipes the selection, even when the new list still contains the selected id.

The class comment states the second limitation. `setSelectedView` only works after `initTextView` has built the row. Called on an empty container, its loop runs zero times and the call leaves no trace. A caller that learns the default choice before its data arrives has to hold that id somewhere and replay it. The host fragment already does this by hand. After each `initTextView` it calls `setSelectedView(list.get(0).getId())`, and inside each listener it calls `setSelectedView(bean.getId())` again.

I want the view to own its selection. I add two fields: `selectedId` for the chosen id and `hasSelection` to say whether there is one. Ids are plain ints from `FunMagicBean.getId()`, so no sentinel value is safe on its own, and the flag is necessary. `setSelectedView` records the id, sets the flag and then paints. I move the painting loop unchanged into a private `applySelection`. That way `initTextView` can reuse it without recording anything a second time.

At the end of `initTextView`, after the loop that adds the children, I re-apply the stored selection. I do this only when `hasSelection` is set and the new row contains a child with that tag. I check this with a small `containsId` helper that reads tags the same way the painting loop does. When the id is missing, I reset the flag so the row starts with nothing selected. I prefer this to always calling `applySelection`, because with no matching child that would grey every item. A freshly built row whose old choice disappeared would then look disabled, which is worse than the default look it has today.

For undoing a highlight, the painting loop gives no neutral state to return to. Its "unselected" branch is the grey `#888888`, which is a visual state in its own right. A new TextView starts with whatever text colours the theme gives it. So while building each item I keep `textView.getTextColors()` in a `defaultTextColors` field, a `ColorStateList`, which needs one new import. A public `clearSelection` resets the flag and gives every child those colours back. It also sets the background to null, which is what the unselected branch already does. The row then looks as it did straight after `initTextView`, before any selection. The field is null only if no row was ever built, and then the child loop has nothing to walk. I still guard the `setTextColor` call for clarity.

Two read methods complete the feature. `getSelectedId` returns the stored id, or -1 when `hasSelection` is false. `hasSelection()` exists so callers can tell a real -1 id from "nothing selected". The field and the method share a name, which Java allows, and the method reads naturally at call sites.

I considered tracking the selected TextView instead of the id. But the tag is already the id, and `setSelectedView` deliberately matches by id, so items that share an id light up together. A view reference would also go stale on every rebuild. Keeping the id keeps the existing matching rule and survives `removeAllViews()` for free.

I also considered skipping the listener when the already-selected item is tapped again. That would change what the host fragment receives today, and the task does not ask for it. The click handler stays as it is. A tap goes through `setSelectedView`, so it now also records the selection, and that is the only difference there.

Here is an example with `STYLE_TWO`, ids 3, 5 and 7, and `setSelectedView(5)`, followed by a second `initTextView` with ids 5 and 9. Today item 5 is white on the button background until the rebuild. After the rebuild both items show their default theme colours and nothing marks 5. With the new code, the rebuild re-applies the selection. Item 5 is white on `btn_main_s_normal`, item 9 is grey, and `getSelectedId()` returns 5. If the second list holds ids 9 and 11 instead, both items keep their default colours, `hasSelection()` becomes false and `getSelectedId()` returns -1.

Here is a preselection example. `setSelectedView(3)` comes before any `initTextView`, and then the row is built with ids 3, 5 and 7 in `STYLE_ONE`. Today the early call does nothing, and all three items appear unstyled apart from the bold, size-18 text. With the new code, item 3 comes up in `main_color` and items 5 and 7 in grey, exactly as if the call had come after the build.

Some behaviour stays on purpose. `setSelectedView` with an id that has no child on an existing row still greys every item, because the painting loop is untouched. The id is now recorded, so `getSelectedId()` reports it. If the next rebuild also lacks that id, the selection is dropped. Existing call orders keep working unchanged: `initTextView` and then `setSelectedView`, and `setSelectedView` inside the listener after the view has already painted itself. The extra calls become redundant, not wrong. The casts in `containsId` make the same assumption as the existing loop, that every child came from `initTextView`.

One comment becomes false and needs mending. The class comment says `setSelectedView` only works after `initTextView` and never mentions a stored selection; it has to describe preselection and carry-over. The new fields and methods get short comments in the file's style.

A test should pin down four things. Selection must survive a rebuild when the id stays. It must be dropped when the id disappears. A preselection made before the first build must be applied. `clearSelection` must restore the colours the items had when built and report no selection. A unit test should also check that a bean with id -1 can be selected and that `hasSelection()` tells it apart from the empty state.

@@ -3,12 +3,14 @@
  * an inflated container, styled by one of two styles. Each call to initTextView rebuilds the row
  * and tags each TextView with its bean id. A tap highlights the matching TextView through
  * setSelectedView and then passes the bean to the listener. setSelectedView matches ids against
- * tags, so it can also be called directly to preselect an item, but only after initTextView has
- * built the row and set showStyle.
+ * tags and also records the id as the current selection. It may be called before initTextView,
+ * in which case the highlight is applied once the row is built, and a selection is carried over
+ * to a rebuilt row as long as its id is still in the new list.
  */
 package com.melvelin.myemergencyclientnew.arealead.widget.combine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +37,11 @@
     private View view;
     private LinearLayout lytTextList;
     private int showStyle;
+    // Id of the item to highlight; kept across rebuilds and usable before any row exists.
+    private int selectedId;
+    private boolean hasSelection;
+    // Text colours a fresh TextView starts with, used to undo a highlight.
+    private ColorStateList defaultTextColors;
 
     public FunMagicView(Context context) {
         this(context, null);
@@ -67,6 +74,7 @@
             final int index = bean.getId();
 
             TextView textView = new TextView(context);
+            defaultTextColors = textView.getTextColors();
             textView.setText(title);
 
             if (showStyle == STYLE_ONE) {
@@ -96,9 +104,22 @@
             });
             lytTextList.addView(textView);
         }
+        // A selection made earlier, on a previous row or before any row existed, is carried over
+        // when its id is still in the new list; otherwise the row starts with nothing selected.
+        if (hasSelection && containsId(selectedId)) {
+            applySelection(selectedId);
+        } else {
+            hasSelection = false;
+        }
     }
 
     public void setSelectedView(int index) {
+        selectedId = index;
+        hasSelection = true;
+        applySelection(index);
+    }
+
+    private void applySelection(int index) {
         for (int i = 0; i < lytTextList.getChildCount(); i++) {
             View view = lytTextList.getChildAt(i);
             TextView textView = (TextView) view;
@@ -120,4 +141,41 @@
             }
         }
     }
+
+    /**
+     * Returns the id passed to the last setSelectedView call or tap, or -1 when nothing is
+     * selected. Use hasSelection to tell a real -1 id apart from no selection.
+     */
+    public int getSelectedId() {
+        return hasSelection ? selectedId : -1;
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Drops the selection and gives every item back the text colours it had when the row was
+     * built, with no background, as if nothing had been selected.
+     */
+    public void clearSelection() {
+        hasSelection = false;
+        for (int i = 0; i < lytTextList.getChildCount(); i++) {
+            TextView textView = (TextView) lytTextList.getChildAt(i);
+            if (defaultTextColors != null) {
+                textView.setTextColor(defaultTextColors);
+            }
+            textView.setBackground(null);
+        }
+    }
+
+    private boolean containsId(int id) {
+        for (int i = 0; i < lytTextList.getChildCount(); i++) {
+            int tag = (int) lytTextList.getChildAt(i).getTag();
+            if (tag == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
